The fromBottom and fromTop attributes are read from the layout but never used. The red error text always sits at the bottom and slides in from below, and the seek bar always sits at the top and drops in from above, whatever the XML says. Screens that need the message at the top cannot have it. Both attributes should work: the error text should enter from the edge they name, and the seek bar should take the other edge. The same choice should be possible from code. Layouts that set neither attribute must look and behave exactly as they do now.

Today the attribute constructor reads fromBottom, with a default of true, and fromTop, with a default of false, into two private fields, and then nothing reads them. Direction is decided only by the fields down and downError, initialised to false and true and never assigned again. Placement is decided separately when the views are created. The seek bar is added with MATCH_PARENT by WRAP_CONTENT params and no alignment rule, so it lands at the top. The error text is added with params that carry ALIGN_PARENT_BOTTOM. The two XML attributes are therefore dead configuration. Anyone who writes fromTop="true" gets the same bottom message as before.

There is a second problem hidden behind the first. Because downError is always true, the else branch of animateErrorView never runs. That branch is broken. Its slide-in uses -MEASURED_HEIGHT_ERROR, but its slide-out uses -MEASURED_HEIGHT, which is the seek bar's height and not the error text's. It is 0 if the seek bar has never been shown. Once I make the top edge reachable, that branch becomes live, so the fix belongs to this feature and is no longer a separate bug.

I need a rule that maps the two booleans to an edge and keeps today's behaviour for layouts that set neither. The error text uses the top edge only when fromTop is true and fromBottom is false; every other combination keeps it at the bottom. So downError becomes fromBottom || !fromTop. If fromBottom kept its fixed default of true, setting fromTop="true" alone would do nothing, which is the trap the attributes are in today. So I read fromTop first and give fromBottom the default !fromTop. Setting fromTop alone then moves the text to the top. Setting both true keeps it at the bottom. Setting fromBottom="false" alone gives fromTop false and downError false || true, which is the bottom. Setting both false also keeps it at the bottom. That last case is a little surprising, but it matches "top only when asked for top and not bottom", and I document it on the field.

The seek bar is the other overlay. Its placement and direction are currently the mirror of the error text's: top edge, entering from above. The natural generalisation is that it always takes the edge opposite the error text, so down becomes !downError. The two bars then never stack on the same edge. With defaults, downError stays true and down stays false, exactly the initial values today.

Placement must follow direction. A bar that slides in from below while pinned to the top would appear out of nowhere in the middle of the screen. I move the construction of both overlays' layout params into two small helpers. Each one adds ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP depending on its flag. For the seek bar in the default case this adds an explicit ALIGN_PARENT_TOP where there was no rule. In a RelativeLayout that puts it in the same place, so the default look does not change. For the error text I drop the first set of params, which addView overrode anyway. The old comment explained that override and no longer applies, so it goes too.

The hide animations are built inline in both showMessage overloads, keyed on down and downError. I pull each into its own builder. The showMessage methods call the builders, and so does the routine that applies a direction change. The runnables run and errorRunnable read the hideAnimation and errorAnimation fields when they fire, not when they are created. Replacing those fields is therefore enough to make a pending hide slide toward the new edge. I do not need to re-post anything on the handlers.

For code-driven layouts I add setFromBottom and setFromTop, plus isFromBottom so callers and tests can ask which edge is in force. The setters write both fields as exact opposites, so the setter path never lands in the ambiguous combinations. They then call applyEdges. That method recomputes downError and down and, for each overlay that already exists, sets fresh layout params and rebuilds its hide animation. An overlay that does not exist yet gets the right params when showMessage creates it, because the helpers read the current flags. The attribute constructor calls applyEdges too, while both views are still null, so it only settles the flags. The context-only constructor keeps the field initialisers. I change fromBottom's initialiser from false to true and fromTop's to an explicit false. That makes the fields agree with downError true and with the comment.

I considered deciding direction once at construction, like the attributes, and skipping the setters. That would leave views created in code, through the one-argument constructor, with no way to choose. I also considered keeping down and downError independent, with four combinations. That invites both bars onto one edge, and nothing in the class handles overlap, so I tie them together.

There is an edge case when the direction changes while a bar is on screen. setLayoutParams requests a layout and the bar jumps to its new edge. The pending hide then uses the freshly built animation and slides out past that edge, which is the behaviour I want. If a slide-in is still running at that moment, the running TranslateAnimation is relative to the view's position. It finishes at the new place, only from the old side, and that is acceptable for a mid-animation change. MEASURED_HEIGHT and MEASURED_HEIGHT_ERROR come from WRAP_CONTENT heights, which do not depend on the alignment rule, so the distances stay valid.

Take a 60 px error bar and fromTop="true" with fromBottom unset. Today fromTop is ignored. downError is true, the text is pinned to the bottom, and it slides from +60 to 0 and hides from 0 to +60. With the new rule, fromBottom defaults to !true, which is false, and downError is false || false, which is false. The text is pinned to the top and slides from -60 to 0. Its hide animation goes from 0 to -60. The slide-out in animateErrorView's else branch now also goes to -60 instead of to -MEASURED_HEIGHT. The seek bar gets down true, is pinned to the bottom and enters from +MEASURED_HEIGHT.

With no attributes at all, which is how the detail screen probably uses it when it calls showMessage("Unable to load data, please try again"), the reads give fromTop false and fromBottom true. downError stays true and the text stays at the bottom, sliding from +MEASURED_HEIGHT_ERROR. Nothing changes for that caller.

The class header, the field comments, the constructor's defaults comment, the showMessage(String) description and the animateView example comment all describe fixed edges. Each of them becomes false, so I rewrite them. I leave alone the separate weakness that getMeasuredHeight may report 0 on the very first show, before a measure pass has run. The existing comment already acknowledges it, and fixing it is a different change.

A test should pin down the attribute mapping for all four combinations of fromBottom and fromTop, plus the unset cases, through isFromBottom. After showMessage(String) and then setFromTop(true), it should check that tvError's params carry ALIGN_PARENT_TOP and that the seek bar's carry ALIGN_PARENT_BOTTOM. It should check that a pending error hide translates to a negative offset equal to the error text's height. With defaults, it should check that the seek bar is aligned to the top and the text to the bottom, as before.

@@ -1,6 +1,9 @@
 /*
  * Shows two sliding overlays inside a RelativeLayout: a black seek bar whose progress reaches a
- * messageListener in halves, and a red text bar pinned to the bottom. Each overlay is created on
+ * messageListener in halves, and a red text bar pinned to the bottom by default. The fromBottom
+ * and fromTop attributes, or the matching setters, can move the text bar to the top edge instead;
+ * the seek bar always takes the edge opposite the text bar and slides in from that side. Each
+ * overlay is created on
  * its first showMessage call and slid in with a TranslateAnimation sized to its measured height. A
  * Runnable posted to a Handler hides it again visibleTime milliseconds after the slide-in ends.
  * The flags isVisible and isErrorVisible are true while the matching overlay is hidden and ready
@@ -31,14 +34,18 @@
 	messageListener listener;
 	private Context mContext = null;
 	/**
-	 * Filled from the MsgView attributes in the attribute constructor, with defaults fromBottom
-	 * true and fromTop false.
-	 */
-	private boolean fromBottom = false, fromTop;
-	/**
-	 * Direction flags for the two overlays: true makes offsets positive, so the view moves to or
-	 * from below its place, and false makes them negative, so it moves above. With downError true,
-	 * the error bar enters from below.
+	 * Which edge the error text uses. Filled from the MsgView attributes in the attribute
+	 * constructor, where fromTop defaults to false and fromBottom defaults to the opposite of
+	 * fromTop, or set through setFromBottom and setFromTop. The text uses the top edge only when
+	 * fromTop is true and fromBottom is false; every other combination keeps it at the bottom.
+	 */
+	private boolean fromBottom = true, fromTop = false;
+	/**
+	 * Direction flags for the two overlays, derived from fromBottom and fromTop by applyEdges:
+	 * true makes offsets positive and pins the view to the bottom edge, so it moves to or from
+	 * below its place, and false makes them negative and pins it to the top edge, so it moves
+	 * above. The seek bar always takes the edge opposite the error text, so down is the inverse
+	 * of downError. With downError true, the default, the error bar enters from below.
 	 */
 	private boolean down = false, downError = true;
 
@@ -109,10 +116,11 @@
 		TypedArray mTypedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.MsgView, 0, 0);
 		try {
-			// Defaults: fromBottom true, fromTop false, 5000 ms on screen and a 500 ms slide.
+			// Defaults: fromTop false, fromBottom the opposite of fromTop (so true unless only
+			// fromTop is set), 5000 ms on screen and a 500 ms slide.
+			fromTop = mTypedArray.getBoolean(R.styleable.MsgView_fromTop, false);
 			fromBottom = mTypedArray.getBoolean(R.styleable.MsgView_fromBottom,
-					true);
-			fromTop = mTypedArray.getBoolean(R.styleable.MsgView_fromTop, false);
+					!fromTop);
 			visibleTime = mTypedArray.getInteger(
 					R.styleable.MsgView_setMsgTime, 5000);
 			animationDuration = mTypedArray.getInteger(
@@ -122,6 +130,8 @@
 		}
 		// Alias of this view; both overlays are added to it.
 		raltiveLayout = this;
+		// No overlay exists yet, so this only turns the attributes into down and downError.
+		applyEdges();
 	}
 
 	Animation.AnimationListener animListener = new Animation.AnimationListener() {
@@ -227,7 +237,7 @@
 				tvError.startAnimation(anim);
 			} else {
 				TranslateAnimation anim = new TranslateAnimation(0, 0, 0,
-						-MEASURED_HEIGHT);
+						-MEASURED_HEIGHT_ERROR);
 				anim.setDuration(animationDuration);
 				anim.setAnimationListener(animErrorListener);
 				tvError.startAnimation(anim);
@@ -241,8 +251,9 @@
 	 * Slides the seek bar in or out and toggles its visibility flag
 	 */
 	public void animateView() {
-		// With down false, as initialised, a hidden bar slides from -MEASURED_HEIGHT (above its
-		// place) down to 0.
+		// With down false, the default while the error text uses the bottom edge, a hidden bar
+		// slides from -MEASURED_HEIGHT (above its place) down to 0; with down true it comes up
+		// from MEASURED_HEIGHT below.
 		if (down) {
 			if (isVisible) {
 				TranslateAnimation anim = new TranslateAnimation(0, 0,
@@ -283,6 +294,109 @@
 	 */
 	public void setClickListener(messageListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Puts the error text on the bottom edge (true) or the top edge (false); the seek bar moves to
+	 * the other edge. Overlays that already exist are moved at once, and a hide that is already
+	 * pending slides out toward the new edge.
+	 */
+	public void setFromBottom(boolean fromBottom) {
+		this.fromBottom = fromBottom;
+		this.fromTop = !fromBottom;
+		applyEdges();
+	}
+
+	/**
+	 * Puts the error text on the top edge (true) or the bottom edge (false); the same as
+	 * setFromBottom with the opposite value.
+	 */
+	public void setFromTop(boolean fromTop) {
+		setFromBottom(!fromTop);
+	}
+
+	/**
+	 * True while the error text uses the bottom edge and the seek bar the top edge.
+	 */
+	public boolean isFromBottom() {
+		return downError;
+	}
+
+	/*
+	 * Turns fromBottom and fromTop into the direction flags and moves the overlays that exist to
+	 * their edges. The hide animations are rebuilt because the runnables start whichever one the
+	 * fields hold when they fire.
+	 */
+	private void applyEdges() {
+		downError = fromBottom || !fromTop;
+		down = !downError;
+		if (seekBar != null) {
+			seekBar.setLayoutParams(seekBarLayoutParams());
+			buildHideAnimation();
+		}
+		if (tvError != null) {
+			tvError.setLayoutParams(errorLayoutParams());
+			buildErrorHideAnimation();
+		}
+	}
+
+	/*
+	 * Full-width params pinning the seek bar to the bottom edge when down is true, else the top
+	 */
+	private RelativeLayout.LayoutParams seekBarLayoutParams() {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if (down) {
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		} else {
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}
+		return layoutParams;
+	}
+
+	/*
+	 * Full-width params pinning the error text to the bottom edge when downError is true, else
+	 * the top
+	 */
+	private RelativeLayout.LayoutParams errorLayoutParams() {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if (downError) {
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		} else {
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}
+		return layoutParams;
+	}
+
+	/*
+	 * Builds the seek bar's slide-out toward its own edge, MEASURED_HEIGHT away
+	 */
+	private void buildHideAnimation() {
+		if (down) {
+			hideAnimation = new TranslateAnimation(0, 0, 0, MEASURED_HEIGHT);
+		} else {
+			hideAnimation = new TranslateAnimation(0, 0, 0, -MEASURED_HEIGHT);
+		}
+		hideAnimation.setDuration(animationDuration);
+		hideAnimation.setAnimationListener(hideAnimationListener);
+	}
+
+	/*
+	 * Builds the error text's slide-out toward its own edge, MEASURED_HEIGHT_ERROR away
+	 */
+	private void buildErrorHideAnimation() {
+		if (downError) {
+			errorAnimation = new TranslateAnimation(0, 0, 0,
+					MEASURED_HEIGHT_ERROR);
+		} else {
+			errorAnimation = new TranslateAnimation(0, 0, 0,
+					-MEASURED_HEIGHT_ERROR);
+		}
+		errorAnimation.setDuration(animationDuration);
+		errorAnimation.setAnimationListener(errorAnimationListener);
 	}
 
 	// the seek bar runs in half steps, so its progress is twice the given value
@@ -305,10 +419,8 @@
 			seekBar.setMax(40);
 			seekBar.setProgress(20);
 			seekBar.setBackgroundColor(Color.BLACK);
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			seekBar.setLayoutParams(layoutParams);
+			// Pinned to the edge opposite the error text; applyEdges moves it if that changes.
+			seekBar.setLayoutParams(seekBarLayoutParams());
 			seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
 				@Override
@@ -336,13 +448,7 @@
 
 		MEASURED_HEIGHT = seekBar.getMeasuredHeight();
 
-		if (down) {
-			hideAnimation = new TranslateAnimation(0, 0, 0, MEASURED_HEIGHT);
-		} else {
-			hideAnimation = new TranslateAnimation(0, 0, 0, -MEASURED_HEIGHT);
-		}
-		hideAnimation.setDuration(animationDuration);
-		hideAnimation.setAnimationListener(hideAnimationListener);
+		buildHideAnimation();
 		// Rebuilt on every call so that it starts the hideAnimation just created. It acts only
 		// while the bar is shown.
 		run = new Runnable() {
@@ -367,26 +473,18 @@
 	}
 
 	/*
-	 * Shows the given text in a red bar at the bottom of the layout
+	 * Shows the given text in a red bar at the bottom of the layout, or at the top when the
+	 * error text has been set to use the top edge
 	 */
 	public void showMessage(String str) {
 		if (tvError == null) {
 			tvError = new TextView(mContext);
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			tvError.setPadding(10, 10, 10, 10);
 			tvError.setTextColor(Color.BLACK);
 			tvError.setBackgroundColor(Color.RED);
-			tvError.setLayoutParams(layoutParams);
 			tvError.setGravity(Gravity.CENTER_HORIZONTAL);
-			RelativeLayout.LayoutParams layoutParamsError = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// These bottom-aligned params are passed to addView and replace those set on the view
-			// above.
-			layoutParamsError.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			raltiveLayout.addView(tvError, layoutParamsError);
+			// Pinned to the edge chosen by downError; applyEdges moves it if that changes later.
+			raltiveLayout.addView(tvError, errorLayoutParams());
 		}
 
 		tvError.setText(str);
@@ -394,15 +492,7 @@
 		// The text is set before measuring, but the height comes from the last measure pass.
 		MEASURED_HEIGHT_ERROR = tvError.getMeasuredHeight();
 
-		if (downError) {
-			errorAnimation = new TranslateAnimation(0, 0, 0,
-					MEASURED_HEIGHT_ERROR);
-		} else {
-			errorAnimation = new TranslateAnimation(0, 0, 0,
-					-MEASURED_HEIGHT_ERROR);
-		}
-		errorAnimation.setDuration(animationDuration);
-		errorAnimation.setAnimationListener(errorAnimationListener);
+		buildErrorHideAnimation();
 		// Hides the error bar only if it is currently shown. It is posted by animErrorListener
 		// after a slide-in.
 		errorRunnable = new Runnable() {
